The launcher tests cover only the happy path of each branch, and they leave real regressions uncaught. Nothing checks that a first launch waits for the user instead of moving on after the one-second timer. Nothing checks that a cached token does not skip the guide when the first-run flag is missing. Nothing checks that finishing the guide makes the next launch skip it. Nothing checks that the delayed start fires only once. These cases should be covered, so that the choice between guide and delay, and the single navigation that follows, are fully pinned down.

Today the first test builds the activity, counts five pages in the `vp_welcome` pager and moves to index 4. It taps the adapter's last view, checks that `IS_NOT_FIRST` now holds "is_not_first", idles one second and expects `LoginActivity`. The two later-launch tests seed `ACache` and call `laterLaunch`. That helper asserts nothing has started at 900 ms and returns whatever has started after another 100 ms. Each of these tests proves that some start happens. None of them proves that a wrong start does not happen.

The first gap is the first-run branch. If `WelcomeActivity` wrongly posted the same one-second delayed start on a first launch, the current first test would still pass. It idles a second only after the tap, so a timer start and the tap start are indistinguishable there. I want a first launch to idle a full second before any tap and find nothing started. The stored flag should also be absent before the tap, so the existing check that the tap writes it really tests the tap.

The second gap is the order of the two cache checks. A run with a token but without `IS_NOT_FIRST` must still show the guide. An implementation that looked at the token first would send such a user straight to home. I add a test that caches "t1" under "token", launches, and expects the five pages and no start after one second.

The third gap is the promise made in the comment of the first test, that the tap stores the flag "so the next launch skips the guide". Today that is only inferred from the stored string. An end-to-end case finishes the guide and consumes the login start. It then builds a second `WelcomeActivity` through `laterLaunch` and expects login again, this time from the delay path, because no token is cached. Consuming the first intent matters. In the Robolectric versions I expect, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by the whole application rather than one kept per activity. Without consuming it, the 900 ms `assertNull` inside `laterLaunch` would see the leftover login intent and fail for the wrong reason.

The fourth gap is duplicate navigation. A handler posted twice, or a tap listener registered per page, would start the next screen twice. The current code reads one started activity and never looks again. In `laterLaunch` I keep the intent seen at one second and idle one more second. Then I assert the queue is empty and return the kept intent, so both later-launch tests gain the check without changing their own lines. The first test gets the same check right after it reads the login intent.

To avoid repeating the build-count-idle sequence three times, I move it into a private `firstLaunch` helper and the page-4 tap into `tapLastGuidePage`. The index comment moves with the tap and now points at the count in the helper. I prefer helpers over a `@Before` method because the later-launch tests must write to `ACache` before the activity is built. A shared setup would build it too early. Every existing assertion survives: the five-page count, the stored flag value, the login class name and the home class name. The 900 ms and 1000 ms bounds in `laterLaunch` are untouched, and its comments stay true.

Take the no-token later launch as an example. Under the present lines, a buggy activity that started login at one second and again at two seconds passes, because only the first intent is read. Under the new lines, the extra second of idling surfaces the second intent and the `assertNull` fails. Now take a first launch whose activity also fires the delayed start. Today the test taps, idles a second and reads `LoginActivity` from the timer as if it came from the tap, so it passes. With the helper, the idle happens before the tap, the timer's intent appears, and the `assertNull` in `firstLaunch` fails.

One edge I leave alone: what the last tap does when a token is cached. The code in view does not say whether it should open home or login, so the token-plus-first-run test stops at the guide. I also do not assert that `laterLaunch` returns non-null before the class-name check. A missing start already fails there through a null dereference, and the new checks do not change that.

@@ -35,17 +35,17 @@
 
     @Test
     public void firstLaunchShowsFiveGuidePagesAndTheLastTapOpensLogin() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_welcome);
-        assertEquals(5, pager.getAdapter().getCount());
+        WelcomeActivity activity = firstLaunch();
+        // Nothing is stored until the guide has been finished.
+        assertNull(ACache.get(MainApplication.getAppContext()).getAsString(Constant.IS_NOT_FIRST));
 
-        // Index 4 is the fifth and last of the five pages counted above.
-        pager.setCurrentItem(4);
-        ((WelcomeActivity.ViewPagerAdapter) pager.getAdapter()).getLastView().performClick();
+        tapLastGuidePage(activity);
         // The tap itself has to store is_not_first, so the next launch skips the guide.
         assertEquals("is_not_first", ACache.get(MainApplication.getAppContext()).getAsString(Constant.IS_NOT_FIRST));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens login once and nothing else follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,9 +56,44 @@
     }
 
     @Test
+    public void firstLaunchShowsTheGuideEvenWithACachedToken() {
+        // A token alone must not skip the guide: only is_not_first decides that.
+        ACache.get(MainApplication.getAppContext()).put("token", "t1");
+        firstLaunch();
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideSkipsIt() {
+        WelcomeActivity first = firstLaunch();
+        tapLastGuidePage(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Take the login start of the first run, so the second run begins with nothing pending.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Without a token the second run goes to login by the delay, not through the guide.
+        assertEquals(LoginActivity.class.getName(), laterLaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchOpensLoginWithoutAToken() {
         ACache.get(MainApplication.getAppContext()).put(Constant.IS_NOT_FIRST, "is_not_first");
         assertEquals(LoginActivity.class.getName(), laterLaunch().getComponent().getClassName());
+    }
+
+    private WelcomeActivity firstLaunch() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_welcome);
+        assertEquals(5, pager.getAdapter().getCount());
+        // The guide waits for the user: a full second passes without anything being started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    private void tapLastGuidePage(WelcomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_welcome);
+        // Index 4 is the fifth and last of the five pages counted in firstLaunch.
+        pager.setCurrentItem(4);
+        ((WelcomeActivity.ViewPagerAdapter) pager.getAdapter()).getLastView().performClick();
     }
 
     private Intent laterLaunch() {
@@ -68,6 +103,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 100 ms more makes one second in all, so the start must have run by now.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Another second must not bring a second start: the delay fires only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
